Component keeps its sequence number as text, and its own comment admits that a string comparison puts "10" before "9". The bean gives callers no other way to order components by sequence number. Anyone sorting a bundle's components by seqNo gets step 10 running before step 9 once there are ten or more. Components should have a natural ordering that reads the sequence number as a whole number. Values that are not numbers, or are missing, need a predictable place in that order. The stored text and everything the getters return must stay exactly as they are.

The seqNo field is a plain String that holds whatever was set through setSeqNo, and getSeqNo hands that text straight back. The comment on the field warns that a string comparison puts "10" before "9". Nothing else in the class helps with that. The class does not implement Comparable and offers no ordering at all. A caller who wants components in sequence order has to compare the strings itself, and comparing strings gives exactly the wrong order the comment describes.

Take two components with seqNo "9" and "10". The only comparison the bean supports today is "10".compareTo("9"), and it is negative because '1' sorts before '9'. So "10" lands ahead of "9". Under the new ordering, comparing the component with "9" to the one with "10" reads both as whole numbers, 9 and 10, and returns a negative result. "9" comes first, as a person reading the bundle would expect.

I do not want to change what seqNo holds. The upgrade SQL command builds map keys from component.getSeqNo() + "_", and the SVN helper logs the raw sequence number. Both rely on the exact text. So I will not switch the field to a number, and I will not normalise the text in the setter. Either change would alter keys and messages that other code depends on. The fix belongs in how components compare, not in what they store.

I considered adding a public getter that returns the number. This class is a Castor bean, though, and a new getter could be read as a new property when it is marshalled. That would risk changing the stored format. Instead, the class will implement Comparable<Component>, and the parsing will stay in a private static helper. Natural ordering is also what Collections.sort and sorted sets pick up without any extra plumbing. Today those would reject a Component, so no existing caller can depend on them.

For parsing I use java.math.BigInteger rather than Long.parseLong. Sequence numbers come from hand-written bundle definitions, and nothing here limits their length. BigInteger reads any run of digits without overflowing. It also accepts a leading sign, which is harmless here. I trim the text before parsing, so a value written as " 9" in the definition still counts as 9. The helper catches NumberFormatException and returns null, which marks the value as not numeric. An empty or all-blank seqNo throws there too, so it falls into the non-numeric group without any special case.

The ordering needs clear rules for mixed input. Two numeric values compare by value. If the values are equal but the text differs, for example "09" and "9", I fall back to comparing the text. That keeps distinct strings from comparing as equal, which matters if someone puts components into a TreeSet. "09".compareTo("9") is negative, so "09" sorts just before "9". A numeric seqNo always sorts before a non-numeric one. Two non-numeric values compare as text. A null seqNo sorts after everything else, and two nulls compare as zero.

The ordering looks only at seqNo, so two different components with the same sequence number compare as zero even though equals, inherited from Object, says they differ. I will state in the class Javadoc that the ordering is not consistent with equals, as Comparable's contract expects. I am not adding equals or hashCode, because that is a separate concern and would change identity-based behaviour elsewhere. Passing a null component to compareTo throws NullPointerException when it reads other.seqNo, which is the usual Comparable behaviour.

Two comments need updating once this exists. The field comment currently says only that string comparison misorders the values. It will now say that the text is kept exactly as set, and point to compareTo as the numeric ordering. The Javadoc on getSeqNo will say that it returns the raw text, so nobody assumes the returned string has been normalised. The class Javadoc gains a short description of the natural ordering.

None of the existing getters and setters change. isSignRequired, getSignRequired, getRepoType and the rest behave exactly as now. The SQL consolidation code still calls getScriptType and getActivity, the bundle utilities still read the destination and schema, and the SVN helper still gets null back from getRepoType when it was never set. Adding an interface to the class declaration breaks no call site, because nothing can have relied on Component not being Comparable.

A second example with mixed values: seqNo "2", "abc", null and "10". Sorted with the new natural ordering they come out as "2", "10", "abc", null. The numbers come first by value, then the non-numeric text, then the missing value. Comparing the texts directly would give "10", "2", "abc", and a null would throw as soon as it is dereferenced.

A test should pin down several cases. "9" must sort before "10", and "2" before "11". "09" and "9" must be ordered and must not compare as zero. " 9" must be read as 9. A non-numeric value such as "abc" must follow every numeric value. Two non-numeric values must sort by text. A null seqNo must sort last, and two nulls must compare as zero. A number far beyond the range of long, written as a long string of digits, must sort after a short number and not be treated as text. The test should also check that sorting leaves getSeqNo returning the original, untrimmed text.

Only the import, the class header and the comments around seqNo change, plus the new compareTo and the parse helper at the end of the class. No existing signature changes.

@@ -1,13 +1,22 @@
 package com.oblatro.fusion.utils.castor.bo;
+
+import java.math.BigInteger;
 
 /**
  * Bean describing one component. Every field stays null until its setter is called.
+ * <p>
+ * The natural ordering follows the sequence number read as a whole number, so
+ * "9" comes before "10". Components whose sequence number is not a whole number
+ * follow the numeric ones in text order, and components without a sequence
+ * number come last. This ordering is not consistent with equals.
  */
-public class Component {
+public class Component implements Comparable<Component> {
 
 	private String group;
 	/**
-	 * Kept as text, so a string comparison puts "10" before "9".
+	 * Kept as text exactly as set. A plain string comparison would put "10"
+	 * before "9"; {@link #compareTo(Component)} reads it as a whole number
+	 * instead.
 	 */
 	private String seqNo;
 	private String bundlepath;
@@ -46,7 +55,7 @@
 	}
 
 	/**
-	 * @return Returns the seqNo.
+	 * @return Returns the seqNo, as the raw text that was set.
 	 */
 	public String getSeqNo() {
 		return seqNo;
@@ -239,4 +248,56 @@
 		this.repoType = repoType;
 	}
 
+	/**
+	 * Orders components by sequence number read as a whole number, so "9" sorts
+	 * before "10". Surrounding whitespace is ignored when reading the number.
+	 * Numeric sequence numbers that are equal in value, such as "09" and "9",
+	 * fall back to text order so distinct texts never compare equal. Sequence
+	 * numbers that are not whole numbers sort after all numeric ones, in text
+	 * order, and a missing sequence number sorts last.
+	 * 
+	 * @param other
+	 *            the component to compare with
+	 * @return a negative number, zero or a positive number as this component
+	 *         sorts before, together with or after the other
+	 */
+	public int compareTo(Component other) {
+		String mine = this.seqNo;
+		String theirs = other.seqNo;
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return (mine == null) ? 1 : -1;
+		}
+		BigInteger myNumber = parseSeqNo(mine);
+		BigInteger theirNumber = parseSeqNo(theirs);
+		if (myNumber != null && theirNumber != null) {
+			int byValue = myNumber.compareTo(theirNumber);
+			return (byValue != 0) ? byValue : mine.compareTo(theirs);
+		}
+		if (myNumber != null) {
+			return -1;
+		}
+		if (theirNumber != null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads a sequence number as a whole number.
+	 * 
+	 * @param text
+	 *            the sequence number text, never null
+	 * @return the value, or null when the text is not a whole number
+	 */
+	private static BigInteger parseSeqNo(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
